The phantomite armor set has a hood, leggings and boots but no chest piece, so players can never wear a full set and the chest slot stays empty or holds some other armor. Provide a phantomite chestplate that matches the rest of the set, ready to be registered next to the other three pieces.

Today the abstract base builds its anonymous ArmorMaterial from whatever slot a subclass passes in. The durability and defense arrays both have four entries picked by `m_20749_()`, so the material already has numbers for all four slots. Only three subclasses exist, though: Helmet (HEAD), Leggings (LEGS) and Boots (FEET). Nothing passes `EquipmentSlot.CHEST`, so the chest entry of each array is never used. That gap is the whole problem. The material, repair ingredient and equip sound are already in place, and only the concrete piece is missing.

The obvious fix is a fourth nested subclass, `Chestplate`, following the same pattern as its siblings. It passes `EquipmentSlot.CHEST` and the same creative tab properties, and it returns the layer_1 texture, since chest and boots normally share the outer layer and only leggings use layer_2. There is no chest tick procedure to call, and I should not invent one, so the class does not override `onArmorTick` and the chestplate has no worn effect. It still adds two tooltip lines like the others: a grey line saying it has no special effect and a dark-grey line in the same "crafted from Phantomite Ingots" form. I will not make the base class concrete or switch on the slot, because the per-piece subclasses are how the set is organised and how the items are registered.

Several comments now count pieces or describe every piece as having a tick effect. I need to correct the file header, the class Javadoc and the "Of the three pieces" remark on the Helmet's `onArmorTick`. The existing `register(...)` calls for helmet, leggings and boots keep working unchanged. The new item probably still needs its own registration line in the items init class, which is outside this class.

As an example, a Helmet's material is built with the HEAD slot and a Boots' material with FEET, as today. A Chestplate builds its material with CHEST, so `m_7366_` returns the array entry at CHEST's index times 22 and `m_7365_` returns the matching defense. If that index is 2, those are 16 * 22 = 352 and 6. A test should check that a Chestplate reports the CHEST slot and the layer_1 texture, and that its tooltip ends with the two new lines.

@@ -1,9 +1,10 @@
 /*
  * Defines the phantomite armor pieces. The abstract class is an ArmorItem whose constructor builds
- * an anonymous ArmorMaterial, and three nested subclasses cover the head, legs and feet. Each
+ * an anonymous ArmorMaterial, and four nested subclasses cover the head, chest, legs and feet. Each
  * subclass passes its slot to that constructor, so every piece gets its own material object with
- * the same numbers, the same name and the PHANTOMITE_INGOT ingredient. While a piece is worn,
- * onArmorTick hands the player to that piece's procedure. The tooltip hook appends two fixed lines
+ * the same numbers, the same name and the PHANTOMITE_INGOT ingredient. While the head, legs or feet
+ * piece is worn, onArmorTick hands the player to that piece's procedure; the chest piece has no
+ * tick effect. The tooltip hook appends two fixed lines
  * after whatever the superclass adds.
  */
 package net.mcreator.mysticalmetals.item;
@@ -32,7 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the three phantomite pieces. Each subclass sets its own slot, texture and tick effect.
+ * Base for the four phantomite pieces. Each subclass sets its own slot and texture; all but the
+ * chestplate also set a tick effect.
  */
 public abstract class PhantomiteArmorSetItem extends ArmorItem {
 	public PhantomiteArmorSetItem(EquipmentSlot slot, Item.Properties properties) {
@@ -101,7 +103,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed here. Of the three pieces, only the Leggings procedure
+			// Only the player is passed here. Of the three pieces with a procedure, only the Leggings procedure
 			// also receives the world.
 			PhantomiteHoodTickProcedure.execute(entity);
 		}
@@ -111,6 +113,26 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A77Gives the wearer Night Vision."));
 			list.add(new TextComponent("\u00A78Hood crafted from Phantomite Ingots."));
+		}
+	}
+
+	public static class Chestplate extends PhantomiteArmorSetItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Uses layer_1 like the Helmet and Boots. There is no onArmorTick override, so the
+			// chestplate has no tick effect.
+			return "mystical_metals:textures/models/armor/phantomite__layer_1.png";
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("\u00A77Offers protection without a special effect."));
+			list.add(new TextComponent("\u00A78Chestplate crafted from Phantomite Ingots."));
 		}
 	}
 
